`fetchTextConfig()` does more parsing and copying than its result needs. JSON that the caller supplies and that stands in for the download is parsed twice, and the first result is thrown away. In release builds the whole downloaded body is first turned into a string, although there it is only parsed and never logged. Loading the texts should take less work and less memory: one parse for supplied JSON that is used, and no full text copy of the download in release. Results, exceptions, early rejection of malformed supplied JSON and non-release logging must stay as they are.

`fetchTextConfig()` starts by parsing `textConfigJson` when it is present, purely so that malformed input fails early. The resulting map is dropped. When `isDebug()` is true and JSON was supplied, the same text then becomes `body`, and the last statement parses it again with a second `Gson` instance. A new `Gson` has to set up its type adapters again, so the second parse repeats that work as well.

The download has a different cost. `it.body?.string()` collects the complete response and decodes it into one `String`, and only then does Gson walk over it to build the maps. Outside release that string has a use, because it goes into the log message. In release the `!isRelease()` check skips the log, so the string exists only to be handed to `fromJson`. For a file of 200,000 characters, that is a 200,000-character string held in memory while the maps with the same texts are being built.

The first problem is solved by keeping the early result. I store it as `suppliedConfig` and return it when the supplied JSON replaces the download. The early parse itself has to stay even when a download follows, since it is what makes malformed supplied JSON fail before any request. `fromJson` returns null for a null string, so the call no longer needs `?.let`, and the value keeps the same Java-derived type as the present return value. One `Gson` for the whole call is enough, and I prefer that to a top-level instance that would live as long as the process.

For the download, I parse directly from `charStream()` in release and keep `string()` everywhere else. Streaming in all builds would be more uniform, but the non-release log prints the complete body before it is parsed, and that output should not change. The early return sits inside `use`, which is inline, so the response is still closed when the function returns from there.

Streaming has one trap, which is the exception type. Today a connection that breaks during `string()` throws an `IOException`, and `onFailure` logs it before it is rethrown. When Gson reads from the stream itself, it wraps such an error in one of its own exceptions, and an end-of-file error at the very start could even be taken for an empty document. Unwrapping the cause afterwards is unreliable, because Gson's own complaint about malformed JSON is also a kind of `IOException`. So a small private `TextConfigReader` remembers the error that the stream threw, and that error is thrown again in place of whatever Gson made of it.

A missing body needs care too. At present `it.body?.string()` gives null, and `fromJson` turns a null string into null, but a null reader would make Gson fail differently. `TextConfigReader` therefore accepts a null stream and reports the end of input at once. Gson treats that as an empty document and returns null, which is also what it does with an empty string today.

Take `{"home":{"title":"Hi"}}` supplied while `isDebug()` is true. The present lines parse it, discard the map, wait for the `delay(2000)`, and parse it again. The new lines parse it once, wait just as long, and return that first map with `home` leading to `title` and `Hi`. If the same text arrives as a download in release, the present lines build the string and then the map, while the new lines build only the map. Supplied text such as `{"home":` still fails at the first parse in every build, before any request is made.

One narrow difference remains. If a downloaded file is malformed near its beginning and the connection would also break further on, today the read error wins, whereas streaming stops at the malformed part and reports that. Both cases still end in a logged and rethrown failure, so I accept it. A well-formed file is still read to its end, because Gson checks that nothing follows the document, so a response cache behind `cacheDirectory` should probably still receive the complete file.

Tests should pin down that supplied JSON in debug returns the expected map, and that malformed supplied JSON fails without a request. For release they should cover a normal download, an empty body, and a body whose stream throws partway through, where the caller must receive that same `IOException`. A download outside release should still log the full body text.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.io.Reader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -34,10 +36,13 @@
     // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds string maps
     // at both levels.
     val typeToken = object : TypeToken<Map<String, Map<String, String>>>() {}.type
-    // Parses the supplied JSON up front so that malformed input fails early
-    textConfigJson?.let { Gson().fromJson<Map<String, Map<String, String>>>(it, typeToken) }
+    val gson = Gson()
+    // Parses the supplied JSON up front so that malformed input fails early. The result is kept,
+    // so that JSON which replaces the download is not parsed again. Gson returns null for null.
+    val suppliedConfig = gson.fromJson<Map<String, Map<String, String>>>(textConfigJson, typeToken)
+    val usesSuppliedConfig = isDebug() && textConfigJson != null
 
-    val body = if (isDebug() && textConfigJson != null) {
+    val body = if (usesSuppliedConfig) {
         delay(2000)
         textConfigJson
     } else {
@@ -46,17 +51,53 @@
         apiGet(
             url = "https://configs.example/workflow-builder/text_ui_configs/appIds/$appId/${source}_${languageCode}_text_config.json",
             cacheDirectory = cacheDir,
-        ).getOrNull()!!.use { it.body?.string() }
+        ).getOrNull()!!.use {
+            // Only the log below needs the body as text. Release builds skip that log, so they
+            // parse the body while it is being read.
+            if (isRelease()) {
+                val reader = TextConfigReader(it.body?.charStream())
+                val parsed = runCatching {
+                    gson.fromJson<Map<String, Map<String, String>>>(reader, typeToken)
+                }
+                reader.failure?.let { failure -> throw failure }
+                return@runCatching parsed.getOrThrow()
+            }
+            it.body?.string()
+        }
     }
 
     if (!isRelease()) {
         logWithTag(Log.INFO, "fetchTextConfig() body : $body")
     }
 
-    return@runCatching Gson().fromJson<Map<String, Map<String, String>>>(body, typeToken)
+    return@runCatching if (usesSuppliedConfig) {
+        suppliedConfig
+    } else {
+        gson.fromJson<Map<String, Map<String, String>>>(body, typeToken)
+    }
 }.onFailure {
     logWithTag(Log.ERROR, "fetchTextConfig: failed", it)
 }.getOrThrow()
+
+/**
+ * Feeds a response body to Gson and keeps the [IOException] that stopped the reading, because Gson
+ * wraps such errors in exceptions of its own. A null [stream] reads as an empty document.
+ */
+private class TextConfigReader(private val stream: Reader?) : Reader() {
+    var failure: IOException? = null
+        private set
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int = try {
+        stream?.read(cbuf, off, len) ?: -1
+    } catch (e: IOException) {
+        failure = e
+        throw e
+    }
+
+    override fun close() {
+        stream?.close()
+    }
+}
 
 /**
  * Logs [message] under a tag taken from the calling class, cut to 23 characters below API 26.
